The preference cache can only store one value per call. Code that needs to save several related settings has to call putValue repeatedly. Each call applies on its own, so a reader can see some of the new values next to old ones, and an unsupported value halfway through leaves the earlier ones already stored.

Please add a putValues method that takes a map of keys to values and stores them all together in one background write. It should accept the same types as putValue and reject the rest with the same exception. If any value is rejected, nothing should be stored. putValue itself must keep behaving as it does now.

Today putValue takes one value and one key, looks at the runtime type, and in the matching branch opens an edit block that calls one typed setter and applies. There is no way to hand it two entries. A caller with a group of settings makes several calls, and every call is a separate edit with its own apply. SdkEnvironment, for instance, makes more than one putValue call, so related values being stored this way is a realistic case.

The gap shows in two situations. Between two calls another thread can read the preferences and find the first new value beside the old second one. If the process dies between them, the second value is never written. The other situation is a bad value: with "x" for key "a" and then 1.5 for key "b", the first call stores "x", and the second throws IllegalArgumentException with "Unsupported type: Double". The cache is left with half of the group.

SharedPreferences already solves this, because everything put on one editor takes effect with a single apply. What stands in the way is that the type selection and the edit block are tangled together: each branch opens its own editor. I want to separate them, so that a private extension on the editor picks the setter, and the public methods decide how many entries share an editor. putValue then opens one edit block for one entry, and putValues opens one edit block and walks the map inside it.

The cheap alternative is a putValues that loops over putValue. It would read nicely at the call site and fix nothing, since each entry would still get its own apply. Copying the type selection into the new method would work, but then two lists of supported types have to be kept in step, and the requirement is precisely that they accept the same ones. I take a map rather than a list of pairs because a key can then appear only once, and there is no question about which duplicate wins. removeKeys commits synchronously to report a failed write, but I keep the new method asynchronous because it is a sibling of putValue.

All-or-nothing on a rejected value comes from where the exception is thrown. The edit helper from the core library calls apply only after its block returns normally. With the selection inside the block, an unsupported type leaves it before apply, and the editor is dropped with whatever was put on it. So the map of "a" to "x" and "b" to 1.5 throws the same "Unsupported type: Double", and "a" keeps whatever it held before. With 3 instead of 1.5, both entries land in one apply, through putString and putInt.

For putValue the move has to be invisible. At present an unsupported value throws before any editor is opened; afterwards an editor is opened first and then abandoned unapplied. Nothing is stored in either case, and the exception type and text are the same. A null still produces "Unsupported type: null". The set branch keeps its unchecked cast, with the suppression now on the extension as a whole. An empty map applies an editor with nothing on it, which is harmless, so I don't special-case it.

Some comments go stale with this. The one on putValue says each branch opens its own edit block, the one on putObject refers to putValue's String branch, and the file header lists which writes apply in the background. All three need to match the new arrangement. putObject itself still hands its JSON string to putValue and needs no other change.

A test should store a mixed map with one entry of each supported type and read each back with its typed getter. A second should mix a valid entry with a Double and check both the exception and that the valid key is unchanged, whichever comes first in the map. A third should pin putValue on its own for a null, including the message, since its path is the one being rearranged.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-value data in lazily opened SharedPreferences. putValue picks the typed setter from
  * the value's runtime type, and the companion extensions store whole objects as JSON strings
- * through the Moshi adapter. Writes through putValue and removeKey apply in the background.
+ * through the Moshi adapter. Writes through putValue, putValues and removeKey apply in the
+ * background, and putValues stores all its entries in a single write.
  * removeKeys commits synchronously so that it can report a failed write.
  */
 package io.privonor.wave
@@ -29,24 +30,22 @@
     fun save(value: Any?, key: String) = putValue(value, key)
 
     /**
-     * Each branch opens its own edit block, which applies asynchronously. A null value or any type
-     * not listed here throws IllegalArgumentException; for null the message reads "Unsupported
+     * Opens its own edit block, which applies asynchronously. A null value or any type not listed
+     * in putTyped throws IllegalArgumentException; for null the message reads "Unsupported
      * type: null".
      */
     fun putValue(value: Any?, key: String) {
-        val preferences = getPreferences()
-        when (value) {
-            is String -> preferences.edit { putString(key, value) }
-            is Int -> preferences.edit { putInt(key, value) }
-            is Boolean -> preferences.edit { putBoolean(key, value) }
-            is Float -> preferences.edit { putFloat(key, value) }
-            is Long -> preferences.edit { putLong(key, value) }
-            is Set<*> -> preferences.edit {
-                @Suppress("UNCHECKED_CAST")
-                putStringSet(key, value as Set<String>)
-            }
+        getPreferences().edit { putTyped(value, key) }
+    }
 
-            else -> throw IllegalArgumentException("Unsupported type: ${value?.javaClass?.simpleName}")
+    /**
+     * Stores all entries, given as key to value, in one edit block that applies asynchronously.
+     * Takes the same types as putValue. If any value is unsupported, the exception leaves the
+     * block before it applies, so none of the entries is stored.
+     */
+    fun putValues(values: Map<String, Any?>) {
+        getPreferences().edit {
+            values.forEach { (key, value) -> putTyped(value, key) }
         }
     }
 
@@ -81,10 +80,26 @@
         editor.apply()
     }
 
+    /**
+     * Picks the typed setter for the value. Applying the editor is left to the caller.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun SharedPreferences.Editor.putTyped(value: Any?, key: String) {
+        when (value) {
+            is String -> putString(key, value)
+            is Int -> putInt(key, value)
+            is Boolean -> putBoolean(key, value)
+            is Float -> putFloat(key, value)
+            is Long -> putLong(key, value)
+            is Set<*> -> putStringSet(key, value as Set<String>)
+            else -> throw IllegalArgumentException("Unsupported type: ${value?.javaClass?.simpleName}")
+        }
+    }
+
     companion object {
 
         /**
-         * The adapter's JSON string goes through putValue's String branch.
+         * The adapter's JSON string goes through putValue and is stored as a String.
          */
         @JvmStatic
         fun <T> JsonPreferenceCache.putObject(clazz: Class<T>, data: T?, key: String) =
